The exported type graph depends on the order in which types are visited. A real type whose field type is synthetic should gain field-type edges to the real types behind it. Today that only works if the synthetic type's own edges already exist when the real type is finished; otherwise the edges are silently missing. Synthetic types that refer to each other in a loop make the export recurse without end. We want the same field-type links whichever side one traversal visits first, and an export that finishes on such loops. Links found today must remain.

The follow-through for synthetic field types happens once per real type, at the moment its own visit ends. The present code takes the outgoing edges of `childVertex`, keeps those of kind `fieldType` whose target is a synthetic `ServiceDef`, and hands each one to `propagateToDependents`. That method either links the child to a real type or looks through the vertex to its own `fieldType` edges and recurses.

The weakness is that this reads the type graph as it stands at that instant. If the synthetic type has not had its members linked yet, `outgoingEdgesOf` finds no `fieldType` edges for it, the `foreach` has nothing to do, and the method returns quietly. Nothing remembers that the real type was interested. The branch for `node.isSynthetic()` is empty, so when the synthetic type's turn comes, nobody goes back.

Take real A with a field of synthetic S, and S with a field of real B. If S is visited before A, the graph holds S→B when A ends, so A gains A→B. If A is visited first, the walk from A reaches S, sees no outgoing `fieldType` edge and stops; S→B appears later and A→B never does. With the new lines the second order records A as waiting on S, and when S ends, A is linked to B. Both orders end with A→S, S→B and A→B.

The second problem is in the recursion itself. `propagateToDependents` carries no memory of where it has been. Suppose S1 and S2 are synthetic, each with a field of the other, both already linked, and A has a field of S1. The calls go S1, S2, S1, S2 and so on until the stack overflows. In the new walk a vertex enters `seen` once, so S1 and S2 are each expanded a single time and the walk ends, with any real types hanging off either of them collected.

The simplest cure for the ordering would be one pass at the end, over the finished graph. I don't take it because I see no clear signal in this visitor that the whole traversal is over: the work happens as each definition ends, and a final step would need whoever drives the visitor to call something new. Resolving each wait when the synthetic type finishes needs no cooperation from outside.

Another option is to walk backwards over incoming edges whenever a synthetic type ends, which would need no extra state. But every walk here goes forward through `outgoingEdgesOf`, and a reverse walk would need its own rules for looking through chains of synthetic types. Remembering the waiting child at each unfinished synthetic type keeps a single direction and a single set of rules.

So there are two pieces of state. `waitingDependents` maps a synthetic vertex to the real vertices whose walks reached it too early, and `finishedSynthetics` holds the synthetic vertices whose visit has ended. A walk registers its child only at synthetic types that are not finished, which stops entries piling up for types that are already complete. `finishSynthetic` marks the type first, then takes its entry out of the map, so a walk started for a waiting child cannot register on the same type again or alter the set being iterated.

Chains work without a special case. With A→S1→S2→B visited in the order A, S1, S2, the end of A registers it on S1. When S1 ends, the walk from S1 reaches S2, finds it unfinished and registers A there. When S2 ends, the walk reaches B and A is linked. Any other order just resolves some of those steps sooner.

I still follow whatever edges an unfinished synthetic type already has, instead of only registering and stopping. The graph belongs to the context, so it may already hold edges that this visitor did not make, and today's code uses them. Stopping at an unfinished type would lose links that are found now. The cost is that a late walk can reach a real type the child is already linked to, so `finishSynthetic` removes the child's existing `fieldType` targets before adding anything.

The first walk keeps offering its edges without that check, as today, even when the child also has a direct field of the same real type. One small difference remains: where two routes behind one synthetic field type meet at the same real type, the edge is now offered once, not once per route. It has the same ends and kind, so I consider the second offer redundant.

The edge filtering appears twice at present, once in the long chain of casts and once in the recursive method. I pull it into `fieldTypeTargets`, which copies matching targets into a fresh set before returning. That matters because links are added after the read, and the live edge set of a vertex should not be iterated while it grows. It also applies the `ServiceDef` check at every hop, where the recursive method has only a cast. `Objects.equals` keeps the null-aware comparison of kinds, and the Scala set imports go with the chain that needed them.

The new maps rely on `GraphVertex` being usable as a hash key. The existing code already builds a fresh vertex around an entity and asks `containsVertex` about it, so equality by entity is probably in place, but the hash code has to be checked alongside it. Late links go through `addEdgeOfKind` with `fieldType`, exactly like the immediate ones, so anything that method records beyond the type graph, probably namespace links, gains the missing entries too.

There is a limit I accept: the waiting state lives in the visitor. If a real type is walked by one instance and its synthetic field type later by another, the first instance is never told. That is no worse than today, and the class comment says so. A synthetic type that is never visited simply leaves its entry in the map until the visitor is dropped.

Tests should compare the edge set for A, S and B with A visited first and with S visited first, and do the same for the two-step chain in several orders. A loop between S1 and S2 with a real type behind each should finish and link A to both. I would also pin that a real type reached both directly and through a late synthetic type gains no extra edge from the late walk, and that visiting S again after it has finished adds no links to A.

@@ -7,29 +7,33 @@
  * declaration, while visitTypeDefinition does most of the work, dispatching back into this visitor
  * for includes, keys, implementations, fields and symbols so that visitMemberRef can turn each
  * reached reference into an edge. After a type's members are linked, its field edges that land on
- * synthetic types are followed through to non-synthetic types.
+ * synthetic types are followed through to non-synthetic types. Where a synthetic type on the way has
+ * not been visited yet, the type waits for it and is linked when that visit ends, so the result does
+ * not depend on the order in which one visitor meets the types.
  */
 package com.jalnerex.alfa.obfuscated;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 import scala.Enumeration;
 import scala.Tuple2;
 import scala.collection.Iterable$;
-import scala.collection.IterableLike;
-import scala.collection.JavaConverters$;
 import scala.collection.Seq;
 import scala.collection.Seq$;
-import scala.collection.SetLike;
 import scala.collection.TraversableLike;
-import scala.collection.mutable.Set;
-import scala.collection.mutable.Set$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 
 /**
  * Each visit method returns a VisitResult value, either proceed or skip, and adds vertices and
- * edges to the context's graphs as a side effect.
+ * edges to the context's graphs as a side effect. Types that wait for a synthetic type are remembered
+ * per visitor, so a single instance should walk all the types that may refer to each other.
  */
 public class GraphExportVisitor extends SchemaVisitor {
     /**
@@ -49,6 +53,17 @@
      */
     private GraphVertex currentVertex = null;
     /**
+     * Non-synthetic types whose field types lead to a synthetic type that this visitor has not
+     * finished, keyed by the vertex of that synthetic type. finishSynthetic takes an entry out. An
+     * entry for a synthetic type that is never visited stays and has no effect.
+     */
+    private final Map<GraphVertex, Set<GraphVertex>> waitingDependents = new HashMap<>();
+    /**
+     * Synthetic types whose visit has ended, so that all their own fieldType edges are in the type
+     * graph. Nothing needs to wait for them any more.
+     */
+    private final Set<GraphVertex> finishedSynthetics = new HashSet<>();
+    /**
      * Shared export state read throughout: both graphs, the export scope, the reverse-includes
      * flag, and the session with its logger and transform registry.
      */
@@ -60,6 +75,14 @@
 
     private Stack<GraphVertex> getVertexStack() {
         return this.vertexStack;
+    }
+
+    private Map<GraphVertex, Set<GraphVertex>> getWaitingDependents() {
+        return this.waitingDependents;
+    }
+
+    private Set<GraphVertex> getFinishedSynthetics() {
+        return this.finishedSynthetics;
     }
 
     private GraphVertex getCurrentVertex() {
@@ -428,81 +451,20 @@
                 GraphVertex childVertex = new GraphVertex((ServiceDef) node,
                         NodeComparatorFactory.MODULE$.defaultComparator());
                 if (this.getContext().typeGraph().containsVertex(childVertex)) {
-                    // Only non-synthetic types pull edges through synthetic ones. The chain keeps
-                    // this type's outgoing fieldType edges whose target is a synthetic ServiceDef,
-                    // then hands each target to propagateToDependents. For example, if A has a
-                    // fieldType edge to synthetic S, and S has one to non-synthetic B, which is in
-                    // the graph, then A gains a fieldType edge to B.
+                    // Only non-synthetic types pull edges through synthetic ones. For example, if A
+                    // has a fieldType edge to synthetic S, and S has one to non-synthetic B, then A
+                    // gains a fieldType edge to B. When A is visited before S, A waits for S and
+                    // gains the edge when the visit of S reaches this point.
                     if (node.isSynthetic()) {
+                        this.finishSynthetic(childVertex);
                     } else {
                         // Field types that are synthetic are followed through to the real types they use
-                        ((IterableLike) ((TraversableLike) ((SetLike) ((Set) ((TraversableLike) JavaConverters$.MODULE$
-                                .asScalaSetConverter(this.getContext().typeGraph().outgoingEdgesOf(childVertex))
-                                .asScala())
-                                        .filter(new AbstractFunction1<GraphEdge, Object>() {
-                                            private static final long serialVersionUID = 0L;
-
-                                            public final Object apply(GraphEdge ge) {
-                                                Enumeration.Value edgeKind = ge.kind();
-                                                Enumeration.Value fieldKind = EdgeKind.MODULE$.fieldType();
-                                                // Null-aware equality: the edge kind matches when
-                                                // both values are null or when they are equal.
-                                                if (edgeKind == null) {
-                                                    if (fieldKind == null) {
-                                                        return true;
-                                                    }
-                                                } else if (edgeKind.equals(fieldKind)) {
-                                                    return true;
-                                                }
-
-                                                return false;
-                                            }
-                                        }))
-                                                .filter(new AbstractFunction1<GraphEdge, Object>() {
-                                                    private static final long serialVersionUID = 0L;
-
-                                                    public final Object apply(GraphEdge ge) {
-                                                        // Targets that are not ServiceDef are dropped here,
-                                                        // before the cast in the next step.
-                                                        return ge.target() instanceof ServiceDef;
-                                                    }
-                                                }))
-                                                        .map(new AbstractFunction1<GraphEdge, ServiceDef>() {
-                                                            private static final long serialVersionUID = 0L;
-
-                                                            public final ServiceDef apply(GraphEdge ge) {
-                                                                return (ServiceDef) ge.target();
-                                                            }
-                                                        }, Set$.MODULE$.canBuildFrom()))
-                                                                .filter(new AbstractFunction1<ServiceDef, Object>() {
-                                                                    private static final long serialVersionUID = 0L;
-
-                                                                    public final Object apply(ServiceDef superType) {
-                                                                        // Only synthetic targets go on to propagation.
-                                                                        // Non-synthetic field types are already direct
-                                                                        // edges.
-                                                                        return superType.isSynthetic();
-                                                                    }
-                                                                }))
-                                                                        .foreach(
-                                                                                new AbstractFunction1<ServiceDef, BoxedUnit>() {
-                                                                                    private static final long serialVersionUID = 0L;
-
-                                                                                    public final BoxedUnit apply(
-                                                                                            ServiceDef superDef) {
-                                                                                        // Each synthetic field type is resolved to the
-                                                                                        // non-synthetic types it leads to, and the resulting
-                                                                                        // edges start at childVertex.
-                                                                                        GraphExportVisitor.this
-                                                                                                .propagateToDependents(
-                                                                                                        childVertex,
-                                                                                                        new GraphVertex(
-                                                                                                                superDef,
-                                                                                                                NodeComparatorFactory.MODULE$
-                                                                                                                        .defaultComparator()));
-                                                                                        return BoxedUnit.UNIT;
-                                                                                    }
-                                                                                });
+                        for (GraphVertex fieldVertex : this.fieldTypeTargets(childVertex)) {
+                            // Non-synthetic field types are already direct edges.
+                            if (((ServiceDef) fieldVertex.entity()).isSynthetic()) {
+                                this.propagateToDependents(childVertex, fieldVertex);
+                            }
+                        }
                     }
                 } else {
                     BoxedUnit unit = BoxedUnit.UNIT;
@@ -670,53 +632,86 @@
     }
 
     /**
-     * Follows fieldType edges from parent until it reaches a non-synthetic ServiceDef that is in
-     * the type graph, then adds a fieldType edge from child to it. Every other vertex is looked
-     * through, and the method recurses on each fieldType target. Those targets must be ServiceDef,
-     * or the cast throws.
-     */
-    private void propagateToDependents(GraphVertex child, GraphVertex parent) {
-        if (parent.entity() instanceof ServiceDef && !((ServiceDef) parent.entity()).isSynthetic()
-                && this.getContext().typeGraph().containsVertex(parent)) {
-            this.addEdgeOfKind(child, parent, EdgeKind.MODULE$.fieldType());
-        } else {
-            ((Set) ((TraversableLike) JavaConverters$.MODULE$
-                    .asScalaSetConverter(this.getContext().typeGraph().outgoingEdgesOf(parent))
-                    .asScala()).filter(new AbstractFunction1<GraphEdge, Object>() {
-                        private static final long serialVersionUID = 0L;
-
-                        public final Object apply(GraphEdge ge) {
-                            Enumeration.Value edgeKind = ge.kind();
-                            Enumeration.Value fieldKind = EdgeKind.MODULE$.fieldType();
-                            if (edgeKind == null) {
-                                if (fieldKind == null) {
-                                    return true;
-                                }
-                            } else if (edgeKind.equals(fieldKind)) {
-                                return true;
-                            }
-
-                            return false;
-                        }
-                    })).foreach(new AbstractFunction1<GraphEdge, BoxedUnit>() {
-                        private static final long serialVersionUID = 0L;
-
-                        public final BoxedUnit apply(GraphEdge ge) {
-                            // The target of each matching edge becomes the next parent in the
-                            // recursion, while child stays fixed.
-                            Object entity = ge.target();
-                            GraphVertex grandParentVertex = new GraphVertex((ServiceDef) entity,
-                                    NodeComparatorFactory.MODULE$.defaultComparator());
-                            GraphExportVisitor.this.propagateToDependents(child, grandParentVertex);
-                            return BoxedUnit.UNIT;
-                        }
-                    });
+     * Adds a fieldType edge from child to every non-synthetic type that the given synthetic type
+     * leads to so far. Child is left waiting for the unfinished synthetic types on the way.
+     */
+    private void propagateToDependents(GraphVertex child, GraphVertex synthetic) {
+        for (GraphVertex realType : this.realTypesBehind(child, synthetic)) {
+            this.addEdgeOfKind(child, realType, EdgeKind.MODULE$.fieldType());
         }
     }
 
     /**
-     * Both stacks start empty and currentVertex starts null. The context is fixed for the life of
-     * the visitor.
+     * Called when the visit of a synthetic type ends and its own fieldType edges are complete. Each
+     * type that waited for it is followed through it again and gains the edges it still lacks.
+     */
+    private void finishSynthetic(GraphVertex synthetic) {
+        // Marked before the walks below, so that none of them waits for this type again.
+        this.getFinishedSynthetics().add(synthetic);
+        Set<GraphVertex> dependents = this.getWaitingDependents().remove(synthetic);
+        if (dependents != null) {
+            for (GraphVertex child : dependents) {
+                Set<GraphVertex> missing = this.realTypesBehind(child, synthetic);
+                // Some of these may be direct field types or may have been found by an earlier walk.
+                missing.removeAll(this.fieldTypeTargets(child));
+                for (GraphVertex realType : missing) {
+                    this.addEdgeOfKind(child, realType, EdgeKind.MODULE$.fieldType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows fieldType edges from the given synthetic type, looking through every synthetic type,
+     * and returns the non-synthetic types reached. Each type is expanded once, so synthetic types
+     * that refer to each other in a loop do not keep the walk going. As a side effect, child is
+     * registered as waiting for each synthetic type on the way that is not finished.
+     */
+    private Set<GraphVertex> realTypesBehind(GraphVertex child, GraphVertex synthetic) {
+        Set<GraphVertex> realTypes = new LinkedHashSet<>();
+        Set<GraphVertex> seen = new HashSet<>();
+        Stack<GraphVertex> open = new Stack<>();
+        open.push(synthetic);
+        while (!open.isEmpty()) {
+            GraphVertex next = open.pop();
+            if (seen.add(next)) {
+                if (((ServiceDef) next.entity()).isSynthetic()) {
+                    if (!this.getFinishedSynthetics().contains(next)) {
+                        this.getWaitingDependents().computeIfAbsent(next, key -> new LinkedHashSet<>()).add(child);
+                    }
+                    // Edges that are already present are followed even if the type is unfinished.
+                    for (GraphVertex target : this.fieldTypeTargets(next)) {
+                        open.push(target);
+                    }
+                } else {
+                    realTypes.add(next);
+                }
+            }
+        }
+        return realTypes;
+    }
+
+    /**
+     * Returns the ServiceDef targets of the vertex's outgoing fieldType edges; other targets are
+     * dropped. The result is a copy, so edges may be added while it is iterated. The vertex must be
+     * in the type graph.
+     */
+    private Set<GraphVertex> fieldTypeTargets(GraphVertex vertex) {
+        Set<GraphVertex> targets = new LinkedHashSet<>();
+        for (Object item : this.getContext().typeGraph().outgoingEdgesOf(vertex)) {
+            GraphEdge edge = (GraphEdge) item;
+            if (Objects.equals(edge.kind(), EdgeKind.MODULE$.fieldType())
+                    && edge.target() instanceof ServiceDef) {
+                targets.add(new GraphVertex((ServiceDef) edge.target(),
+                        NodeComparatorFactory.MODULE$.defaultComparator()));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Both stacks start empty and currentVertex starts null. No type is waiting and no synthetic
+     * type is finished yet. The context is fixed for the life of the visitor.
      */
     public GraphExportVisitor(ExportContext context) {
         this.context = context;
